A page that calls ui/share has to serialise and URL-encode the content of every channel as its own query value: common, wechat, timeline, qq, weibo and sms. Pages that already hold this content as one object must take it apart first, and content they put in a single value is ignored today.

Let a page send the content for any of these channels together, as one JSON object keyed by channel name, in a query value called items. Separate channel values must keep working and take precedence, and one bad channel must not spoil the others.

At the moment share takes one query string per channel and passes each through item, so info.common comes from common, info.wechat from wechat, and so on down to sms. There is no other way to supply content. If a page sends everything in one object, nothing in share reads it, and listener receives a WebShareInfo whose channel contents are all null.

The cost falls on the page. To offer several channels, it must stringify and encode each object separately and know which query name each one belongs to. The data most likely starts out as one script object with a property per channel, so the natural thing to send is that object. I want share to accept it under the name items, with the same six names as keys: common, wechat, timeline, qq, weibo and sms.

I considered deserialising the whole object straight into WebShareInfo with Gson, since its property names match the channel names. That would be shorter, but one malformed channel would make the entire parse throw, and every channel would be lost. The present comment in share promises the opposite: a blank or malformed value makes only that channel null. It would also let the object set channel, which already has its own query value. So I parse items into a JsonObject first, and then convert each member to a WebShareInfo.Item on its own.

This gives two small private helpers next to item. The first, channelItems, turns the query string into a JsonObject, or null when the string is missing, blank, malformed or not an object. The second, itemOf, looks up one name in that object and converts the member, returning null when the name is absent or the conversion fails. Both follow the pattern item already uses, with a try that turns any exception into null, so bad page input does not reach the bridge as an exception. I also keep building a new Gson where one is needed, because reusing instances is a separate matter.

When a channel arrives both ways, its own query value should win, because it is the more specific one and the one existing pages use. In share this is item(wechat) ?: itemOf(all, "wechat"), and the same for the other five. Because item returns null for malformed text as well as for a blank value, a broken separate value also falls back to items. I think that is the useful result: the page did supply usable content for the channel, and the alternative is to hand over nothing. Without items, a broken value still gives null as it does now.

Take a call with items={"wechat":{},"qq":5} and no separate channel values. Under the present lines, info.wechat and info.qq are both null, because items is never read. Under the new lines, info.wechat is an Item built from the empty object, while info.qq is null, because the number 5 cannot be read as an Item and itemOf catches the exception. The other four channels are null because their names are absent. The bad qq member therefore does not cost the page its wechat content.

As a second example, take weibo={ together with items={"weibo":{}}. Today item fails on the unfinished object and info.weibo is null. With the change, item still returns null, but itemOf then supplies the Item from items. If weibo holds a valid object instead, that object is used and the weibo member of items is not consulted.

The whole value can be wrong as well. An array such as [1] or the literal null is valid JSON but not a JsonObject, so Gson refuses to return it as one, and channelItems yields null just as it does for broken text. The separate values then behave exactly as they do now. A member that is JSON null gives a null Item. Names outside the six are ignored, and matching is case-sensitive, so Wechat does not fill info.wechat.

The method gains a parameter, placed before callback so that the callback stays last. The program registers UiHost with the default bridge and the bridge probably fills arguments from the JSQuery annotations, so an absent items should arrive as null like the other nullable values; that binding is worth checking once. The new parameter gets no default value, which matches the other parameters. The KDoc on share has to describe items and its precedence, and the header comment should mention the second route into WebShareInfo.Item.

Tests should use a recording listener and check the WebShareInfo it receives. The cases worth pinning are a call with only separate values, a call with only items, a channel present in both where the separate value wins, and a broken separate value that falls back. Two more should cover isolation: a bad member beside a good one, and an items value that is not an object beside a valid separate channel. In each case listener should still get the share call with the same callback and the given channel.

@@ -2,8 +2,9 @@
  * Lets a page drive its own screen. Each action converts its query strings and hands them to
  * listener. Values that work like switches go through flag, where only 1 or true in any case count
  * as yes. shareTypes is split into a list, pickerType becomes an int, and each share channel's
- * JSON is parsed into a WebShareInfo.Item by item. The top-level flag is internal, so AppHost.pay
- * uses it too.
+ * JSON is parsed into a WebShareInfo.Item by item. The channels of a share can also come together
+ * in one JSON object, which channelItems parses and itemOf reads by channel name. The top-level
+ * flag is internal, so AppHost.pay uses it too.
  */
 package com.dratetia.support.clwebview.hosts
 
@@ -15,6 +16,7 @@
 import com.dratetia.support.clwebview.jsbridge.annotation.JSHost
 import com.dratetia.support.clwebview.jsbridge.annotation.JSQuery
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
  * 界面相关: the page's title, navigation bar, menu, loading state, share, photos, new pages.
@@ -42,7 +44,12 @@
         listener?.setTitle(title)
     }
 
-    /** ui/share?channel=&common={json}&wechat=&timeline=&qq=&weibo=&sms=#callback */
+    /**
+     * ui/share?channel=&common={json}&wechat=&timeline=&qq=&weibo=&sms=&items={json}#callback
+     *
+     * items holds several channels in one object, keyed by the same names as the separate values:
+     * {"common":{...},"wechat":{...}}. A channel's own value wins over its entry in items.
+     */
     @JSAction(model = "share")
     fun share(@JSQuery(query = "channel") channel: String?,
               @JSQuery(query = "common") common: String?,
@@ -51,17 +58,20 @@
               @JSQuery(query = "qq") qq: String?,
               @JSQuery(query = "weibo") weibo: String?,
               @JSQuery(query = "sms") sms: String?,
+              @JSQuery(query = "items") items: String?,
               @JSCallBack callback: CLWebCallBackMessage) {
         val info = WebShareInfo()
         info.channel = channel
-        // Each channel is parsed on its own, so a blank or malformed value makes only that channel
-        // null while the others still go through.
-        info.common = item(common)
-        info.wechat = item(wechat)
-        info.timeline = item(timeline)
-        info.qq = item(qq)
-        info.weibo = item(weibo)
-        info.sms = item(sms)
+        val all = channelItems(items)
+        // Each channel is parsed on its own. A blank or malformed value falls back to the channel's
+        // entry in items; without a usable entry only that channel is null, and the others still
+        // go through.
+        info.common = item(common) ?: itemOf(all, "common")
+        info.wechat = item(wechat) ?: itemOf(all, "wechat")
+        info.timeline = item(timeline) ?: itemOf(all, "timeline")
+        info.qq = item(qq) ?: itemOf(all, "qq")
+        info.weibo = item(weibo) ?: itemOf(all, "weibo")
+        info.sms = item(sms) ?: itemOf(all, "sms")
         listener?.share(callback, info)
     }
 
@@ -107,6 +117,27 @@
         listener?.openUrl(url, callback)
     }
 
+    /** The items value of ui/share; null when it is missing, malformed or not a JSON object. */
+    private fun channelItems(json: String?): JsonObject? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(json, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** One channel out of items; null when it is absent or does not fit WebShareInfo.Item. */
+    private fun itemOf(all: JsonObject?, name: String): WebShareInfo.Item? {
+        val element = all?.get(name) ?: return null
+        return try {
+            // Converted one by one, so a bad entry does not take the other channels with it.
+            Gson().fromJson(element, WebShareInfo.Item::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun item(json: String?): WebShareInfo.Item? {
         // Null or blank input returns null without building a Gson.
         if (json.isNullOrBlank()) return null
